When the app starts without a connection, the splash shows a "no network" toast and closes at once. The same happens when the user taps "Coba Lagi" on the error dialog while still offline. Anyone opening the app a moment before Wi-Fi or mobile data comes up has to find the launcher and start the app again.

Instead, the splash should stay open with a clear offline message and offer Retry and Close. It should carry on with startup by itself as soon as the system reports a usable network. Nothing may be left registered once the screen is gone.

Today `continueStartup` is the single gate between the permission and biometric steps and the config request. It asks `network.isConnected()`. When the answer is true it posts `fetchAppConfig` to the main looper 1.5 seconds later. When it is false it shows the no-network toast and calls `finish()`. That is the whole offline story, and it is a dead end: the activity is gone, and there is no way for startup to continue when connectivity returns a second later.

The same dead end is reached from more places than a cold start. The biometric success callback calls `continueStartup`. `checkPermissionsAndStart` calls it when no fingerprint is needed. The error dialog's retry handler `onErrorRetry` calls it as well. So a user who sees "Terjadi Kesalahan" because the request failed, waits for the signal to recover and taps "Coba Lagi" a little too early gets the app closed under them. That is the opposite of what a retry button promises.

What I want is for the offline branch to become a waiting state rather than an exit. The splash should stay up and show a non-cancelable dialog in the same MaterialDialog style that `showErrorDialog` already uses, with "Coba Lagi" and "Tutup". It should also listen for the system telling us that a network with internet capability is available. Whichever comes first moves startup on: the user's retry finding a connection, or the system callback. Close keeps today's behaviour of finishing the splash, so users who really want out still have a way.

For the automatic part I'll use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. That API exists since API 21, so it avoids `registerDefaultNetworkCallback`, which needs a newer platform. The alternative the code suggests is polling `network.isConnected()` on the existing main-looper handler every few seconds. But that keeps the main thread busy for nothing and reacts late. A callback is the platform's own answer and costs nothing while waiting. Registering needs the network state permission, which the app probably already holds because `network.isConnected()` most likely reads the same service. I still wrap registration in a try/catch in the file's usual `printStackTrace` style. If it fails, the dialog stays and only the retry button can move things on, which is still better than closing.

The callback's `onAvailable` arrives on a ConnectivityManager thread, not the main thread. It only posts to a main-looper `Handler` held in a field. The real work happens in a main-thread method that dismisses the offline dialog and schedules the fetch. I am deliberately not routing that path through `continueStartup` again. Right after `onAvailable`, `network.isConnected()` may briefly still report false while the new network settles. Re-checking there could put the dialog straight back, and since the system will not announce the same network again, the wait would go on until the user taps retry. The system has just told us a suitable network exists, so that path schedules the fetch directly.

To keep the two triggers from both firing a fetch, I split out a small scheduling helper. It first ends any wait: it clears a `waitingForNetwork` flag and unregisters the callback if one is registered. Then it posts `fetchAppConfig` after the same 1500 ms as before, on a handler bound to the main looper just like the `new Handler(Looper.getMainLooper())` it replaces. Both `continueStartup`'s connected branch and the network-restored path go through it.

The network-restored method returns early unless `waitingForNetwork` is still set. If the user taps retry, finds a connection and schedules the fetch, any `onAvailable` post still queued behind it becomes a no-op. Several `onAvailable` calls for different networks, for example Wi-Fi and cellular coming up together, likewise produce one fetch, because the first one clears the flag.

The wait itself is entered through a method that builds the offline dialog once and keeps it in a field. It shows the dialog if it is not already showing, and registers the callback only if no wait is in progress. Repeated offline retries therefore re-show the same dialog and do not stack registrations. The retry handler dismisses the dialog and calls `continueStartup`. If the device is still offline, the toast shows again and the dialog comes straight back; this mirrors how `onErrorRetry` already works. The method also returns at once when the activity is `destroyed` or finishing, so a retry racing with `onDestroy` can't open a window on a dead activity.

Teardown matters because a registered `NetworkCallback` holds a reference to the activity. `onDestroy` now ends the wait before dismissing dialogs, and it dismisses the offline dialog next to the existing `permissionDialog` inside the same try/catch. The Close button also ends the wait before `finish()`, so nothing is left registered even before `onDestroy` runs. I'll update the comment in `onDestroy`, the comment in `continueStartup` and the class header, because the comment in `continueStartup` currently says that an offline start simply closes and the other two don't mention a wait for the network.

One edge case: `registerNetworkCallback` reports matching networks that already exist right away. If `network.isConnected()` said false while the platform already has an internet-capable network, for instance one whose validation is pending, the callback fires immediately. Startup then proceeds after 1.5 seconds. If that network really cannot reach the server, the request fails and lands in the existing error dialog with its retry and ignore choices. I think that is the right outcome rather than a bug.

Two examples. A device launched in airplane mode: today `isConnected()` is false, the toast shows, `finish()` runs, and the user is back on the launcher. With the new lines, the toast shows, the "Tidak Ada Koneksi" dialog appears and the callback is registered. When airplane mode is switched off and `onAvailable` fires, the dialog disappears, the wait ends and `fetchAppConfig` runs 1500 ms later, exactly as if the device had been online from the start. Second case: the config request fails, the error dialog shows and the user taps "Coba Lagi" while still offline. Today that finishes the splash. Afterwards it leads to the offline dialog, and to the request once the network returns.

Nothing about the request changes: the signed fields, the main route URL, the XMPP reset and the routing in `launchHomeScreen` are untouched. The biometric and permission flow also stays as it is, since it only reaches this code through `continueStartup`. The online path still waits 1.5 seconds before fetching, so the existing Robolectric setup, which follows the splash for up to 15 seconds, should see the same sequence. The test environment is probably connected by default.

A test should use Robolectric's connectivity shadow to mark the network disconnected and build the splash. It should then assert that the activity is not finishing and that the offline dialog is showing. Next it marks the network connected, triggers the registered callback's `onAvailable`, runs the main looper past 1.5 seconds, and checks that the request went out exactly once. A second case should tap Close and assert that the activity finishes and no callback remains registered.

@@ -3,7 +3,9 @@
  * permissions, an optional strong-biometric check and a network check before asking the main route
  * for app configuration. onResume drives the permission step once per instance through
  * permissionChecked, and checkPermissionsAndStart either shows the biometric prompt or calls
- * continueStartup, which waits 1.5 seconds and runs fetchAppConfig. ConfigResponseCallback handles
+ * continueStartup, which waits 1.5 seconds and runs fetchAppConfig. Without a connection the
+ * splash stays open behind an offline dialog and resumes by itself once the system reports a
+ * network with internet access, or when the user retries. ConfigResponseCallback handles
  * the signed request's reply: it stores server URLs and the encryption flag in the inherited
  * session, configures and connects the XMPP client when the reply carries its settings, and ends
  * in launchHomeScreen. Failures show a dialog whose buttons exit, retry from continueStartup, or
@@ -30,10 +32,15 @@
 import androidx.core.content.ContextCompat;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +112,27 @@
      * its window isn't left attached to a finished activity.
      */
     private AlertDialog permissionDialog;
+
+    /**
+     * Non-cancelable dialog shown while startup waits for a connection; built once, re-shown on
+     * every offline check, dismissed when the network returns or in onDestroy.
+     */
+    private MaterialDialog offlineDialog;
+    /**
+     * True from the moment an offline check starts waiting until startup moves on or the wait is
+     * stopped; the network callback only resumes startup while it is set, so a manual retry and a
+     * late system callback can't both schedule a fetch.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered with the ConnectivityManager only while a wait is in progress; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Main-looper handler for the delayed config fetch and for moving network callbacks off the
+     * ConnectivityManager thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // ── Setup lifecycle ────────────────────────────────────────────────────
     @Override
@@ -212,12 +240,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Marks the activity as gone for the asynchronous callbacks before the rationale dialog is
-        // dismissed.
+        // Marks the activity as gone for the asynchronous callbacks and stops any wait for a
+        // network, so no callback keeps the activity, before the dialogs are dismissed.
         destroyed = true;
+        stopWaitingForNetwork();
         try {
             if (permissionDialog != null && permissionDialog.isShowing()) {
                 permissionDialog.dismiss();
+            }
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,6 +330,24 @@
     }
 
     /**
+     * Retry button of the offline dialog: runs the network check again; if the device is still
+     * offline the dialog comes back and the wait goes on.
+     */
+    private void onOfflineRetry(MaterialDialog dialog, DialogAction which) {
+        dialog.dismiss();
+        continueStartup();
+    }
+
+    /**
+     * Close button of the offline dialog: stops waiting for a network and finishes the splash.
+     */
+    private void onOfflineExit(MaterialDialog dialog, DialogAction which) {
+        dialog.dismiss();
+        stopWaitingForNetwork();
+        finish();
+    }
+
+    /**
      * Close button of the error dialog: ends startup by finishing the splash.
      */
     private void onErrorExit(MaterialDialog dialog, DialogAction which) {
@@ -356,14 +406,103 @@
     }
 
     private void continueStartup() {
-        // Without a connection the splash closes after a toast; with one, fetchAppConfig is posted
-        // 1.5 seconds later on the main looper, which keeps the splash visible that long.
+        // Without a connection a toast shows and the splash waits behind the offline dialog; with
+        // one, any wait in progress ends and the config fetch is scheduled.
         if (network.isConnected()) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::fetchAppConfig, 1500);
+            scheduleConfigFetch();
         } else {
             ToastUtil.showNoNetwork(this);
-            finish();
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Ends any wait for a network, then posts fetchAppConfig 1.5 seconds later on the main looper,
+     * which keeps the splash visible that long.
+     */
+    private void scheduleConfigFetch() {
+        stopWaitingForNetwork();
+        mainHandler.postDelayed(this::fetchAppConfig, 1500);
+    }
+
+    /**
+     * Shows the offline dialog and, once per wait, asks the system to report when a network with
+     * internet capability becomes available. If registering fails, for example without the network
+     * state permission, only the dialog's retry button can move startup on.
+     */
+    private void waitForNetwork() {
+        if (destroyed || isFinishing()) return;
+
+        if (offlineDialog == null) {
+            offlineDialog = new MaterialDialog.Builder(this)
+                    .cancelable(false)
+                    .canceledOnTouchOutside(false)
+                    .title("Tidak Ada Koneksi")
+                    .content("Periksa koneksi internet Anda. Aplikasi akan melanjutkan secara otomatis setelah koneksi tersedia.")
+                    .negativeText("Tutup")
+                    .positiveText("Coba Lagi")
+                    .negativeColor(getResources().getColor(R.color.btl_black))
+                    .positiveColor(getResources().getColor(R.color.btl_black))
+                    .onNegative(this::onOfflineExit)
+                    .onPositive(this::onOfflineRetry)
+                    .build();
+        }
+        if (!offlineDialog.isShowing()) {
+            offlineDialog.show();
+        }
+
+        if (waitingForNetwork) return;
+        waitingForNetwork = true;
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network available) {
+                    // Called on a ConnectivityManager thread; startup resumes on the main thread.
+                    mainHandler.post(SplashActivity.this::onNetworkRestored);
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after the system reports a network; only the first report of a wait
+     * counts. The fetch is scheduled directly, since isConnected may lag behind the callback.
+     */
+    private void onNetworkRestored() {
+        if (destroyed || !waitingForNetwork) return;
+        try {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleConfigFetch();
+    }
+
+    /**
+     * Ends the current wait, if any, and unregisters the network callback.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (networkCallback == null) return;
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     /**
